Tapping a pushed message routes to a native screen through a long if/else chain on the domain code, buried in the click handler. The same screen appears in three branches with only the flag changed. The red-packet code exits halfway through, after an Intent has already been started and has to be abandoned. The fallback for unknown codes is just the final else. This makes it hard to see at a glance which code opens what, and easy to get wrong when a code is added.

The routing should read as one declarative mapping from domain code to destination and extras. Every existing code must keep exactly its current screen, extras and "topicId" value.

Today `jumpToDetail` first checks whether `h5Jump` is exactly "1" and, if so, hands the page to `goH5`. Otherwise it logs, reads the domain, creates an empty `Intent` and walks an if/else chain. Codes "1" and "3" set `TopicDetailActivity` with the boolean extra "newtoic". Code "2" sets `DoCommentActivity`. Code "5" calls `goH5` with `Urls.SERVER_H5 + "/redPacket.html#/"` and returns. Code "4" sets `HomeActivity` with the string extra "key1" = "true". Code "6" sets `TopicDetailActivity` with the boolean "exam". Anything else, including null, sets `HomeActivity`. After the chain, the page goes in as "topicId" and the activity is started.

Nothing here is wrong in its outcome, but the shape causes trouble. The destination knowledge is spread across six branches interleaved with Intent mutation. The code "5" branch is not a native route at all, yet it sits in the middle of the native chain. It needs a `return` purely so the half-built intent is not started, and the comment above it spells out that hazard. The duplication for "1" and "3" is handled with an `||`, while "6" repeats the `TopicDetailActivity` target separately. When someone adds a code, they have to find the right spot in the chain and remember the return rule if the new code is also a web redirect.

I want the native destinations to become data. A static map keyed by the domain code, holding a small route description, makes the whole routing surface readable in one block. Adding a code then becomes a single `put`. The fallback also becomes a named `DEFAULT_ROUTE` rather than an implicit final else.

The route description has to cover what the branches actually use. That is a target class, at most one boolean extra that is always `true`, and at most one string extra. I considered storing a `Bundle` per route and calling `putExtras`. But creating Android objects in a static initializer makes the adapter class harder to load in plain JVM unit tests. It also shares a mutable object across every tap. A nested `Route` class with plain fields for `target`, `flagKey`, `textKey` and `textValue` is enough. Its own `applyExtras(Intent)` calls the same `putExtra` overloads the chain calls now, a boolean for "newtoic" and "exam" and a string for "key1". The types the receiving activities read stay exactly as they are.

Code "5" stays out of the table on purpose. It is not a native screen, and it ignores the page value. I give it its own named constants, `RED_PACKET_DOMAIN` and `RED_PACKET_PAGE`, and test it before any Intent exists. The early return then no longer guards a half-built object. It simply ends an H5 branch, the same way the `h5Jump` branch above does. The fixed URL is still built as `Urls.SERVER_H5 + RED_PACKET_PAGE`, which is the exact string the current code passes to `goH5`. Whatever `goH5` does with it is unchanged.

The alternative suggested by the existing code is to keep the chain and merely deduplicate it, for example by turning it into a `switch` on the string. A switch still mixes targets with Intent mutation. It still needs the special return for "5", and it still hides the default in a trailing case. The map keeps the decision in one place and the Intent assembly in another, which is the separation I am after.

Lookup goes through `resolveRoute`, which returns `DEFAULT_ROUTE` for a null domain or for any code missing from the map. `HashMap` tolerates a null key, but I check for null explicitly so the intent is obvious to a reader. `DEFAULT_ROUTE` targets `HomeActivity` with no flag and no string extra, matching today's final else. Code "4" is a separate table entry that also targets `HomeActivity` but carries "key1". That distinction survives because it is a different `Route` instance.

Ordering stays as it is where it matters. "upush:goActivity:" is still logged before the domain is read, so it still appears for code "5" as it does now. "upush:startActivity:" is still logged just before `mContext.startActivity`. The `h5Jump` check still comes first, so a content block with `h5Jump` "1" never reaches the table regardless of its domain. The order of `putExtra` calls stays the same for every route, and extras are keyed anyway, so receivers see the same values.

Two examples. Domain "3" with page "42": today the chain matches the first condition, sets `TopicDetailActivity`, puts "newtoic" = true and then "topicId" = "42". With the table, "3" maps to the shared `newTopic` route, so `applyExtras` puts "newtoic" = true and the common line puts "topicId" = "42", giving the same Intent. Domain "7" with page "9": today the chain falls into the else, giving `HomeActivity` with only "topicId" = "9". With the table the lookup misses, `DEFAULT_ROUTE` is used, and the result is again `HomeActivity` with "topicId" = "9" and no other extras.

Edge cases: domain "5" with any page, null or not, still opens the fixed red-packet page. The page is never read on that path, just as now. A null domain lands on `DEFAULT_ROUTE`. The "topicId" extra is still put for every native route, including both `HomeActivity` routes, with whatever `getPage()` returns, null included. The now-inlined `pushBean.getPage()` replaces the local `id` variable without changing the value.

Around the table, the header comment at the top of the file describes the native path as picking the activity from the domain code. I reword it to say the code is looked up in a route table, so it stays accurate. The file needs `java.util.HashMap` and `java.util.Map` imports. The `Route` class and `resolveRoute` go at the end of the class, after `goH5`. The static table sits right under the class declaration, where a reader looking for routing will find it first. Nothing public changes. The constructor the message list screen uses keeps its signature, and `getLayout` and `bindData` are untouched.

A test should pin down the table itself. For each of "1", "2", "3", "4" and "6" it should check the resolved target class and extras. It should check that null and an unknown code resolve to `HomeActivity` with no extras, and that "5" is not in the native table. If Robolectric or an instrumented test is available, which probably still has to be checked, a click test should confirm two things. Domain "4" delivers "key1" as the string "true", not a boolean. Domain "5" starts `WebviewActivity` with the red-packet URL rather than any native screen.

@@ -2,8 +2,9 @@
  * Shows pushed messages in a RecyclerView, one row per entry with its title, text and push time.
  * Tapping a row reads that entry's content block and opens either a web page or a native screen.
  * The web path goes through goH5, which turns relative pages into full addresses. The native path
- * builds one Intent, picks the activity from the domain code and passes the page value as
- * "topicId". Both paths start activities on mContext, which the base adapter supplies.
+ * looks the domain code up in a route table, builds one Intent for the activity it names and
+ * passes the page value as "topicId". Both paths start activities on mContext, which the base
+ * adapter supplies.
  */
 package com.taldator.weike.mvp.adapter;
 
@@ -23,9 +24,29 @@
 import com.taldator.weike.util.TimeUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageInfoAdapter extends BaseRecyclerViewAdapter<MessageInfoBean.DataBean.ListBean> {
+    // Native destinations keyed by push domain code. Codes "1" and "3" share the topic screen with
+    // the "newtoic" flag, "6" uses it with the "exam" flag. A null or unknown code gets
+    // DEFAULT_ROUTE, which opens HomeActivity without extras.
+    private static final Map<String, Route> NATIVE_ROUTES = new HashMap<String, Route>();
+    private static final Route DEFAULT_ROUTE = new Route(HomeActivity.class, null, null, null);
+    // Domain "5" is not a native route: it ignores the page value and opens a fixed H5 page.
+    private static final String RED_PACKET_DOMAIN = "5";
+    private static final String RED_PACKET_PAGE = "/redPacket.html#/";
+
+    static {
+        Route newTopic = new Route(TopicDetailActivity.class, "newtoic", null, null);
+        NATIVE_ROUTES.put("1", newTopic);
+        NATIVE_ROUTES.put("2", new Route(DoCommentActivity.class, null, null, null));
+        NATIVE_ROUTES.put("3", newTopic);
+        NATIVE_ROUTES.put("4", new Route(HomeActivity.class, null, "key1", "true"));
+        NATIVE_ROUTES.put("6", new Route(TopicDetailActivity.class, "exam", null, null));
+    }
+
     public MessageInfoAdapter(List<MessageInfoBean.DataBean.ListBean> mDataLists) {
         super(mDataLists);
     }
@@ -63,33 +84,19 @@
             } else {
                 LogUtil.i("upush:goActivity:");
                 String domain = pushBean.getDomain();
+                // The red-packet code is decided before any Intent exists, so nothing half-built
+                // is left behind.
+                if (RED_PACKET_DOMAIN.equals(domain)) {
+                    goH5(Urls.SERVER_H5 + RED_PACKET_PAGE);
+                    return;
+                }
+                Route route = resolveRoute(domain);
                 Intent intent = new Intent();
-                // Domains "1" and "3" both open TopicDetailActivity with the "newtoic" flag.
-                // Domain "6" opens the same activity with the "exam" flag instead. A null or
-                // unknown domain falls back to HomeActivity without extras.
-                if ("1".equals(domain) || "3".equals(domain)) {
-                    intent.setClass(mContext, TopicDetailActivity.class);
-                    intent.putExtra("newtoic", true);
-                } else if ("2".equals(domain)) {
-                    intent.setClass(mContext, DoCommentActivity.class);
-                } else if ("5".equals(domain)) {
-                    // Domain "5" ignores the page value and opens a fixed H5 page. The return
-                    // keeps the half-built intent from also being started.
-                    goH5(Urls.SERVER_H5 + "/redPacket.html#/");
-                    return;
-                } else if ("4".equals(domain)) {
-                    intent.setClass(mContext, HomeActivity.class);
-                    intent.putExtra("key1", "true");
-                } else if ("6".equals(domain)) {
-                    intent.setClass(mContext, TopicDetailActivity.class);
-                    intent.putExtra("exam", true);
-                } else {
-                    intent.setClass(mContext, HomeActivity.class);
-                }
+                intent.setClass(mContext, route.target);
+                route.applyExtras(intent);
                 // Every native route receives the page value under "topicId", including the
                 // HomeActivity routes.
-                String id = pushBean.getPage();
-                intent.putExtra("topicId", id);
+                intent.putExtra("topicId", pushBean.getPage());
                 LogUtil.i("upush:startActivity:");
                 mContext.startActivity(intent);
             }
@@ -105,4 +112,35 @@
         intent.putExtra("url", url.toLowerCase().startsWith("http") ? url : Urls.SERVER_H5 + url);
         mContext.startActivity(intent);
     }
+
+    // Looks up the native destination for a domain code; a null or unknown code gets DEFAULT_ROUTE.
+    private static Route resolveRoute(String domain) {
+        Route route = domain == null ? null : NATIVE_ROUTES.get(domain);
+        return route != null ? route : DEFAULT_ROUTE;
+    }
+
+    // One native destination: the activity to open, at most one boolean extra set to true and at
+    // most one string extra. The page value is added separately under "topicId".
+    private static final class Route {
+        final Class<?> target;
+        private final String flagKey;
+        private final String textKey;
+        private final String textValue;
+
+        Route(Class<?> target, String flagKey, String textKey, String textValue) {
+            this.target = target;
+            this.flagKey = flagKey;
+            this.textKey = textKey;
+            this.textValue = textValue;
+        }
+
+        void applyExtras(Intent intent) {
+            if (flagKey != null) {
+                intent.putExtra(flagKey, true);
+            }
+            if (textKey != null) {
+                intent.putExtra(textKey, textValue);
+            }
+        }
+    }
 }
